The icon refresh delay is fixed at 30 seconds and nothing lets an app change it. Apps that want icons rotated more or less often should be able to set the delay, and invalid values should leave the current delay in place.

The `interval` field holds the delay, in seconds, before the refresh timer fires. Its comment says `startTimer` multiplies it by 1000, so the default of 30 becomes 30000 ms. The field is private and nothing in the class assigns it, so every app gets the same 30-second rotation. For an ad SDK the refresh rate is something the hosting app plausibly wants to tune. Some want slower rotation to save traffic, and some want faster rotation on screens people stay on for a long time.

The smallest fit is a public setter next to the other small accessors such as `getCount` and `setSiteId`, plus a matching getter. A second option is to read the value from manifest meta-data, the way `loadSiteId` reads the site id. That would tie it to the manifest and need a new stored key, while the API already configures things through plain setters like `setSiteId`, `setMode` and `setReportUrlType`. Saving the value to preferences is also possible, but `start` writes only the use flags there, and a runtime setting has no reason to survive a restart.

Validation matters because the value is turned into milliseconds by multiplying by 1000 in int arithmetic. A value of 0 or less makes no sense as a refresh delay, and a negative delay would probably make `Timer.schedule` throw. A value above `Integer.MAX_VALUE / 1000`, which is 2147483, would overflow into a negative or wrong millisecond count. The setter therefore ignores anything outside 1 to 2147483 and keeps the current delay, which matches the class's quiet style of dropping bad input instead of throwing. The new value is read when `startTimer` next schedules, so a timer already pending keeps its old delay. I note that in the field comment.

As examples: today any app gets a 30000 ms delay. After `setInterval(60)`, the next `startTimer` schedules 60000 ms. `setInterval(0)` and `setInterval(3000000)` both leave the interval at 30, and `getInterval` keeps returning 30. A test should pin down these three cases and the boundary value 2147483, which must be accepted.

@@ -98,6 +98,8 @@
 
     /**
      * Delay in seconds before the timer fires; startTimer turns 30 into 30 * 1000 = 30000 ms.
+     * setInterval changes it, and the new value applies from the next startTimer call; a timer
+     * already scheduled keeps its delay.
      */
     private int interval = 30;
 
@@ -955,6 +957,21 @@
         return this.count;
     }
 
+    /**
+     * Sets the refresh delay in seconds used by startTimer. Values below 1, or so large that the
+     * delay in milliseconds would not fit in an int, are ignored and the current delay is kept.
+     */
+    public void setInterval(int seconds) {
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+            return;
+        }
+        this.interval = seconds;
+    }
+
+    public int getInterval() {
+        return this.interval;
+    }
+
     public void setSiteId(String id) {
         this.siteId = id;
     }
